Opening a category while another category is still loading leaves both requests running, and both results reach the order-ahead menu. A quick double tap can therefore open the same page twice. Stepping back a page has a similar problem: the pending category keeps loading, and its page can still open after the user has backed away. Only the most recently chosen category or category group should open. Stepping back to an earlier page should abandon whatever category is loading and clear the loading indicator. Cart actions, and Back when it leaves the screen, should behave as they do now.

Every event becomes its own stream of reducers, and the scan applies them in the order flatMap emits them. CategorySelected and CategoryGroupSelected both go straight through runCartAction, which passes every Result on to a reducer. Nothing ties one category request to the next, so a second tap starts a second request and leaves the first one running. The comment above the scan already admits that overlapping results can interleave.

For cart actions that is acceptable, because each one does work the user asked for. A category request only matters while the user still wants that page. Once another category is chosen, the earlier answer is stale, whether it is a page or an error. A finished request probably adds its page after those already held, so a late answer would become the page on top.

Suppose the pages are [a] and the user taps category p twice before anything returns. Today both requests deliver, so the list probably ends as [a, p, p], and the user has to press back twice to return to a. If the first request ends when the second starts, only one p arrives and the list is [a, p]. With two different categories, p and then q, the outcome no longer depends on which response is faster: only q can open.

Back has the same gap. Take pages [a, b] at index 1 while c is loading. The current branch drops b and gives [a] at index 0, but the request for c carries on and can still push its page in. The branch also passes false for loading together with a final argument of 62. I read that argument as a mask of values to keep from state, and 62 includes the bit for loading, so the false is ignored and the indicator stays on. With 58 that bit is clear and the false takes effect. This has to change along with the cancellation: once c is abandoned, no result of its own will arrive to end loading. The new outcome is [a] at index 0 with loading off and no c afterwards.

I considered swapping the flatMap for a switchMap, since it cancels the previous stream by itself. It would do that for every event, though, so a cart refresh or a click on the review button would cut off an unrelated cart action. Comparing the arriving page with the last one is also too weak: it might catch the double tap, but not the late page after back. A small subject that ends category requests, combined with takeUntil, limits the effect to the two category events and the step back.

The order of operations matters. runCategoryRequest signals first and only then returns the new stream, and a PublishSubject does not replay past items, so the signal ends older requests and never the one about to start. For back, the signal is sent inside the reducer, in the branch that really drops a page. With one page or none, the user is leaving the screen, and that path keeps its current state and navigation. A back press that removes a page will also switch off an indicator raised by some other action still running. I accept that, because the indicator at that point most likely belongs to a category.

takeUntil also disposes the request underneath. It still has to be checked that the use case copes with being disposed halfway, since RxJava 2 sends an error raised after disposal to its global handler. The constructor keeps its two parameters, so the dependency injection module that builds the view model is unaffected.

Tests should drive the use case with subjects the test controls. One should select two categories, complete the first late, and expect only the second page. Another should step back from two pages during a request, expect one page with loading off, and then deliver the late result and expect no new state. A third should run a cart action alongside a category selection and check that the cart result still comes through.

@@ -45,6 +45,12 @@
 
     /** The stream that emits one-time navigation events for a [MenuNavigationEvent] */
     private val navigationSubject: PublishSubject<MenuNavigationEvent> = PublishSubject.create()
+
+    /**
+     * Emits when a category request still in flight is no longer wanted, because the user chose
+     * another category or stepped back a page.
+     */
+    private val categoryRequestSuperseded: PublishSubject<Unit> = PublishSubject.create()
 
     /** The one-time navigation events to be handled by the view. */
     val navigationEvents: LiveData<MenuNavigationEvent> =
@@ -77,7 +83,8 @@
                     )
                     // The scan emits initialState first, then one state per reducer. Reducers are
                     // applied in the order flatMap emits them, not the order of the events. So
-                    // results from cart actions that overlap can interleave.
+                    // results from cart actions that overlap can interleave. Category requests are
+                    // the exception: starting one ends any other that is still in flight.
                     reducers.scan(initialState, BiFunction { viewState: OrderAheadMenuViewState, result: Reducer ->
                         result.reduce(viewState)
                     })
@@ -111,6 +118,19 @@
      */
     private fun runCartAction(action: Action): Observable<Reducer> =
         useCase.get(action).flatMap { actionResultToReducer(it) }
+
+    /**
+     * Runs the given category [action] in place of any category request still in flight, so that
+     * only the page the user asked for last is opened.
+     *
+     * @param[action] The [Action] that loads a category or a category group
+     */
+    private fun runCategoryRequest(action: Action): Observable<Reducer> {
+        // The subject keeps no past items, so this ends the earlier requests but not the one
+        // returned below, which subscribes later.
+        categoryRequestSuperseded.onNext(Unit)
+        return runCartAction(action).takeUntil(categoryRequestSuperseded)
+    }
 
     /**
      * A null address comes from DeliverySelected. clearCart is true only when the user has
@@ -205,9 +225,9 @@
             is OrderAheadMenuEvent.Load -> runCartAction(Action.Load.INSTANCE)
             is OrderAheadMenuEvent.Resume -> runCartAction(Action.RefreshCartTotal(DateFactory.now().time))
             is OrderAheadMenuEvent.SuggestedOrderSelected -> recreateSuggestedOrder(event.suggestedOrder, false)
-            is OrderAheadMenuEvent.CategorySelected -> runCartAction(Action.GetCategoryData(event.category))
+            is OrderAheadMenuEvent.CategorySelected -> runCategoryRequest(Action.GetCategoryData(event.category))
             is OrderAheadMenuEvent.CategoryGroupSelected ->
-                runCartAction(Action.GetCategoryGroupData(event.categoryGroup))
+                runCategoryRequest(Action.GetCategoryGroupData(event.categoryGroup))
             is OrderAheadMenuEvent.CartItemSelected -> runCartAction(Action.RefreshCartTotal(DateFactory.now().time))
             is OrderAheadMenuEvent.BackPressed -> Reducer.from { state ->
                 (state.menuConfiguration as? MenuConfiguration.PagedList)?.let { browser ->
@@ -220,15 +240,19 @@
                         // Because the state is unchanged, distinctUntilChanged suppresses it.
                         state
                     } else {
+                        // A category still loading was chosen on the page being left, so its result
+                        // must not open a page after the user has stepped back.
+                        categoryRequestSuperseded.onNext(Unit)
                         // Drops the last page and moves the index back by one. For example, pages
-                        // [a, b, c] at index 2 become [a, b] at index 1.
+                        // [a, b, c] at index 2 become [a, b] at index 1. Loading ends here because
+                        // the abandoned request can no longer end it.
                         OrderAheadMenuViewState.copy(
                             state,
                             MenuConfiguration.PagedList.of(
                                 browser.pages.dropLast(1),
                                 browser.pageIndex - 1
                             ),
-                            null, false, null, null, null, 62
+                            null, false, null, null, null, 58
                         )
                     }
                 } ?: run {
